When a moderation action fails (delete, praise, report, status change or user management), the listener cannot tell whether the network failed or the server refused the request. Both arrive through the same onFailure with a text message, and only the wording differs. Screens that want to offer a retry for connection problems, while showing a server refusal as final, have nothing reliable to branch on. Listeners should be able to opt in to receiving transport failures separately. Listeners that do not opt in must keep getting every failure through onFailure as they do today.

Every operation in this class has the same shape. The response is parsed with ResponseParser. A successful parse posts onSuccess on the handler, and an unsuccessful one posts onFailure with getter.getMessage(). The Volley onError branch posts onFailure again, this time with getErrorMessage(error). The comment inside setPostStatus already admits the weakness: a transport failure lands in the same onFailure as a rejected request, and only the message text tells them apart. The class header describes the same merge.

The merge matters for moderation actions. If the server turns down a report because the post was already reported, or because the user lacks rights, retrying is pointless. If the request timed out, retrying is the obvious thing to offer. A caller that wants to make that distinction today would have to inspect message strings. That is fragile, and it depends on whatever getErrorMessage and the server happen to produce.

The obvious fix is to add an onNetworkFailure method to each of the five listener interfaces. That breaks every implementor. The Kotlin helper that drives these actions implements PostOperationCallback, PostActionCallback, PostDetailCallback, PostResultCallback and ManageUserCallback as object expressions, and each of those would stop compiling. Default interface methods would avoid that, but they tie the change to the language level the Android build targets, and the file shows no sign of relying on them. Changing the onFailure signature to carry a flag or the VolleyError breaks callers just as badly. It would also leak a Volley type into screen code that currently only sees strings.

I am adding one small, separate interface, NetworkFailureCallback, with a single method onNetworkFailure(Post post, String error). Its argument shape matches the onFailure methods, so a caller handles it the same way. A listener opts in by implementing it alongside its existing callback interface, for example an object expression that implements both PostActionCallback and NetworkFailureCallback. Nothing else about the call changes: the same method, the same arguments and the same tag. The error text is still whatever getErrorMessage returns, so the caller can display it unchanged.

Inside each onError I check whether the listener is an instance of NetworkFailureCallback. If it is, I post onNetworkFailure with getErrorMessage(error) and skip onFailure. Otherwise I post onFailure exactly as now. This if/else mirrors the branch already used on getter.isSuccess() a few lines above. Both branches still go through handler.post, and getErrorMessage is still called inside run(), so the message is computed on the same thread and at the same moment as before. The success branch and the rejection branch are not touched, so a server refusal keeps reaching onFailure with the parsed message even for listeners that opt in.

I considered factoring the check into one private helper shared by all five onError bodies. The five listener types have no common supertype, so such a helper would have to take the callback as Object and also receive a fallback Runnable for the onFailure case. That is roughly as much code per call site as the inline branch, and it hides which onFailure is being called. The file already repeats each step per operation for the same reason, so the inline branch is the more readable option here.

managePostUser names its listener managerUserCallback rather than callback. The check and the cast there use that name, and the fallback keeps calling managerUserCallback.onFailure. The other four methods use callback, which is already final in every signature. The error parameter is captured by the inner Runnable the same way the existing code already captures it, so it needs no new modifier.

Now a concrete case. Take praisePost with a listener that implements only PostActionCallback, and suppose Volley reports a timeout. Today the handler runs callback.onFailure(post, getErrorMessage(error)). Afterwards the instanceof test is false, the else branch runs, and the same call happens with the same text. Now take a listener that implements both PostActionCallback and NetworkFailureCallback, and the same timeout. Today it also gets onFailure with that text. Afterwards it gets onNetworkFailure(post, getErrorMessage(error)), and its onFailure is not called at all.

A second case is a server rejection for reportPost. ResponseParser returns a getter whose isSuccess() is false, so onFailure(post, getter.getMessage()) is posted, both today and afterwards, whether or not the listener opts in. This is the point of the change: for an opted-in listener, onFailure now means only that the server answered and said no.

Several comments become wrong and need fixing. The class header says a Volley error posts onFailure with the text from getErrorMessage, and I am adding that opted-in listeners get onNetworkFailure instead. The comment in setPostStatus's onError says a transport failure lands in the same onFailure and only the text distinguishes them. It now has to say that this holds unless the listener implements the new interface. The praisePost javadoc says a network failure reports the text from getErrorMessage. That is still true, but it should name which method receives it. The new interface gets its own javadoc, explaining that it is optional, what it receives and that listeners without it see no difference.

Some edge cases. The instanceof check runs when the error arrives, not when the request is queued. Since the listener is a final captured reference, that makes no practical difference. A single object that implements several of the callback interfaces plus NetworkFailureCallback gets onNetworkFailure from whichever operation failed, and the Post argument tells it which item was affected. The order of delivery is unchanged, because both paths still post to the same handler. Exactly one listener method is called per error, never both onFailure and onNetworkFailure.

Nothing about the requests themselves changes. managePost still receives the post id followed by 3, 2, 0 or 1 and then 0 and the tag. manageUser still receives its forwarded arguments followed by 1 and the tag. So the server protocol is untouched, and so is whatever the tag is used for elsewhere.

Tests should pin down four things for each of the five operations. A listener without the new interface receives onFailure with the getErrorMessage text on a Volley error. A listener with it receives onNetworkFailure with that text and no onFailure call. A parsed failure still goes to onFailure with the server message for both kinds of listener. Success delivery is unaffected. For setPostStatus the success check should also confirm that the message still comes through. For managePostUser, the opted-in path should be exercised with a listener implementing ManageUserCallback, because the variable name there differs.

@@ -5,7 +5,9 @@
  * and 1) and in which callback type they report to. managePostUser goes through
  * CircleApi.manageUser instead. Every method follows one shape: parse the response, post onSuccess
  * when the parser reports success, otherwise post onFailure with the server message, and on a
- * Volley error post onFailure with the text from getErrorMessage.
+ * Volley error post onFailure with the text from getErrorMessage. A listener that also implements
+ * NetworkFailureCallback receives that Volley error text through onNetworkFailure instead, so its
+ * onFailure only ever carries a refusal from the server.
  */
 package com.zaltatro.moe.common.interaction;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Optional companion to any of the listeners above. When the listener handed to an operation
+     * also implements this interface, a Volley error is posted here with the text from
+     * getErrorMessage instead of going to its onFailure. That lets a caller tell a transport
+     * problem, which may be worth retrying, apart from a request the server turned down, without
+     * parsing message text. Listeners that do not implement it see no difference.
+     */
+    public interface NetworkFailureCallback {
+        void onNetworkFailure(Post post, String error);
+    }
+
+    /**
      * The second managePost argument is 3 here, and the third is 0 in all four post methods. The
      * post's id is read at call time, so post must be non-null before the request is queued.
      */
@@ -102,13 +115,24 @@
             public void onError(VolleyError error, int reqCode) {
                 // Errors also reach the listener through handler.post, so success and failure
                 // arrive the same way. A transport failure lands in the same onFailure as a
-                // rejected request, and only the message text tells them apart.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                // rejected request unless the listener also implements NetworkFailureCallback;
+                // then it goes to onNetworkFailure and onFailure is left for server refusals.
+                if (callback instanceof NetworkFailureCallback) {
+                    final NetworkFailureCallback networkCallback = (NetworkFailureCallback) callback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onNetworkFailure(post, getErrorMessage(error));
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(post, getErrorMessage(error));
+                        }
+                    });
+                }
             }
         }, post.getPost_id(), 3, 0, tag);
     }
@@ -141,12 +165,22 @@
 
             @Override
             public void onError(VolleyError error, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                if (callback instanceof NetworkFailureCallback) {
+                    final NetworkFailureCallback networkCallback = (NetworkFailureCallback) callback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onNetworkFailure(post, getErrorMessage(error));
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(post, getErrorMessage(error));
+                        }
+                    });
+                }
             }
         }, post.getPost_id(), 2, 0, tag);
     }
@@ -183,12 +217,22 @@
 
             @Override
             public void onError(VolleyError error, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        managerUserCallback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                if (managerUserCallback instanceof NetworkFailureCallback) {
+                    final NetworkFailureCallback networkCallback = (NetworkFailureCallback) managerUserCallback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onNetworkFailure(post, getErrorMessage(error));
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            managerUserCallback.onFailure(post, getErrorMessage(error));
+                        }
+                    });
+                }
 
             }
         }, block_id, post_id, user_id, act_type, term, reason, 1, tag);
@@ -224,12 +268,22 @@
 
             @Override
             public void onError(VolleyError error, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                if (callback instanceof NetworkFailureCallback) {
+                    final NetworkFailureCallback networkCallback = (NetworkFailureCallback) callback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onNetworkFailure(post, getErrorMessage(error));
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(post, getErrorMessage(error));
+                        }
+                    });
+                }
 
             }
         }, post.getPost_id(), 0, 0, tag);
@@ -238,7 +292,8 @@
 
     /**
      * Uses 1 as the second managePost argument. A rejected request reports the server's message,
-     * and a network failure reports the text from getErrorMessage.
+     * and a network failure reports the text from getErrorMessage, through onNetworkFailure when
+     * the listener also implements NetworkFailureCallback and through onFailure otherwise.
      */
     public void praisePost(final Post post, String tag, final PostActionCallback callback) {
         CircleApi.getInstance().managePost(new ResponseCallback() {
@@ -264,12 +319,22 @@
 
             @Override
             public void onError(VolleyError error, int reqCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                if (callback instanceof NetworkFailureCallback) {
+                    final NetworkFailureCallback networkCallback = (NetworkFailureCallback) callback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkCallback.onNetworkFailure(post, getErrorMessage(error));
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(post, getErrorMessage(error));
+                        }
+                    });
+                }
             }
         }, post.getPost_id(), 1, 0, tag);
     }
